The master referral field rejects secure referrals: only URLs beginning exactly with "ldap://" or "LDAP://" pass the check, so "ldaps://" URLs and mixed-case schemes such as "Ldap://" are refused. Administrators should be able to enter an ldaps referral, with the scheme matched regardless of case.

At the moment verifyChanges validates m_stxtReferralURL inline. The value is accepted if it is empty, or if it starts with "ldap://" or "LDAP://". Both startsWith calls are case-sensitive and name only the plain LDAP scheme. As a result, "ldaps://master.example:636" fails the check and raises IllegalUserDataException with the ENTER_VALID_LDAP_URL message. "Ldap://master.example" fails the same way, even though URL schemes are case-insensitive. A master that only listens on a secure port therefore cannot be configured through this form.

I could just add more startsWith clauses to the existing condition. That condition is already a triple negation, though, and it would need four spellings of two schemes. I prefer a small private helper, isValidReferralURL, that holds the rule in one place. It treats an empty URL as "no referral", which preserves the current behaviour. Otherwise it lowercases the value with Locale.ENGLISH and accepts either the "ldap://" or the "ldaps://" prefix. Locale is already imported, and a fixed locale avoids surprises with locale-sensitive case mapping. verifyChanges then throws only when the helper returns false. The thrown exception and its message key do not change.

For examples: "ldaps://host:636" is rejected today and accepted afterwards. "Ldap://host" is also rejected today and accepted afterwards. "LDAP://host" and "ldap://host" are accepted both before and after. "" remains accepted. "http://host" and "ldap:/host" remain rejected with ENTER_VALID_LDAP_URL. The check still runs before the password comparison, so the order of errors does not change. The accepted URL is still passed unchanged to setMasterReferral through fillMCObject. I do not rewrite the case of what the user typed.

The localized ENTER_VALID_LDAP_URL text probably mentions only ldap://. It may need a wording update in the resource bundle, but that is outside this class. A test should cover the accepted inputs: empty, "ldap://", "LDAPS://", and mixed-case schemes. It should also cover the rejected ones, "http://" and "ldap:/" without the second slash. For the rejected inputs, the test should confirm that the exception is raised before any ReplicationAction call is made.

@@ -155,7 +155,7 @@
 	public void verifyChanges() throws IllegalUserDataException
 	{
 		// Check for valid entries
-		if ((!m_stxtReferralURL.equalsIgnoreCase("")) && (!m_stxtReferralURL.startsWith("ldap://")) && (!m_stxtReferralURL.startsWith("LDAP://"))) 
+		if (!isValidReferralURL(m_stxtReferralURL)) 
 			throw new IllegalUserDataException(resLoaderSpecific.format("ENTER_VALID_LDAP_URL"));
 
         m_stxtPassword = m_stxtPassword.trim();
@@ -415,4 +415,16 @@
 		else
 			mcObject.setBindPassword("");
 	}
+
+	/**
+	 * An empty URL is allowed and means no referral. Otherwise the URL must start with the
+	 * ldap:// or ldaps:// scheme, compared without regard to case.
+	 */
+	private boolean isValidReferralURL(String strURL)
+	{
+		if (strURL.equalsIgnoreCase(""))
+			return true;
+		String strLowerURL = strURL.toLowerCase(Locale.ENGLISH);
+		return (strLowerURL.startsWith("ldap://") || strLowerURL.startsWith("ldaps://"));
+	}
 }
